Lessons chosen in a branch that has no tab never appear among the filter rows, so the user cannot see that they are still selected. Let whoever creates the mapper opt in to sections for such branches after the tab sections. Default output must stay unchanged.

The sections at the end of the list are driven only by `tabs`. The loop adds a `BranchTitlePlusItem` for each tab and then uses `find` to look up the branch in `filter.branches` whose name equals the tab name. The lookup goes one way, so a branch in the filter whose name matches no tab is never reached. Its lessons stay in the filter and probably still narrow the timetable, but no row mentions them.

I make this a constructor option that defaults to false, because `FilterPresenterImpl` and the existing test both build the mapper as `FilterUIMapperImpl()` and should keep getting the same rows. A new parameter on `map` would not fit, since that method overrides the one in `FilterUIMapper`. Inside `map`, I collect the section names first, with the tab names in their order, followed by the names of branches without a tab when the option is on. The existing loop then runs over those names. I prefer this to a second loop after the first, which would have to repeat the title, lessons, divider and spacer layout.

Take one tab named Center and a filter with branch Center holding Yoga and branch North holding Boxing. The present loop runs once, for Center, and Boxing is not shown. With the option on, the names are Center and North, so North gets its own section, and the lookup by name finds its branch for the lessons row. With the option off, the only name is Center, as today. With an empty tab list, today's loop adds no section at all, while the option gives one each for Center and North.

A branch without a tab and without lessons is skipped, because it has no hidden selection to reveal. Checking each name against the names already collected also stops two untabbed branches with the same name from producing two sections; `find` still returns the first of them. Tests should pin down the unchanged default, the position of the extra section after the tabs, and the skipped empty branch. Before the presenter turns the option on, it still has to be checked that the title row's action works for a branch that has no tab.

@@ -25,7 +25,13 @@
 import bramerex.ru.fitnesskit.ui.components.items.surgut.TitleItem
 import bramerex.ru.fitnesskit.util.money
 
-class FilterUIMapperImpl : FilterUIMapper {
+/**
+ * By default a branch that has no tab gets no rows, even if lessons are chosen in it. Set
+ * [showBranchesWithoutTab] to add a section for each such branch after the tab sections.
+ */
+class FilterUIMapperImpl(
+        private val showBranchesWithoutTab: Boolean = false
+) : FilterUIMapper {
     /**
      * Each call builds a new list and only reads the filter. The result is typed List<Any>, so the
      * consumer must tell the rows apart by their concrete item type.
@@ -103,13 +109,22 @@
         add(FullDividerItem())
         add(EmptySpaceItem(8))
 
-        // Each tab is matched to a filter branch by comparing names. If several branches share a
+        val sectionNames = tabs.map { it.name }.toMutableList()
+        if (showBranchesWithoutTab) {
+            filter.branches.forEach {
+                if (it.lessons.isNotEmpty() && it.name !in sectionNames) {
+                    sectionNames.add(it.name)
+                }
+            }
+        }
+
+        // Each section is matched to a filter branch by comparing names. If several branches share a
         // name, find returns the first one. A tab with no matching branch still gets its title,
         // divider and spacer.
-        tabs.forEach {
-            add(BranchTitlePlusItem(it.name))
+        sectionNames.forEach {
+            add(BranchTitlePlusItem(it))
 
-            val branch = filter.branches.find { branch -> it.name == branch.name }
+            val branch = filter.branches.find { branch -> it == branch.name }
             // The lessons row appears only when a matching branch exists and has at least one
             // lesson, so a section with no selections stays compact.
             if (branch != null) {
